Opening the saved-car sort sheet asks for the sort methods as soon as the view exists, and then again when the first session value arrives, so one opening normally loads the same data twice. Every later result also makes the list discard all its rows and build them again. Opening the sheet should cost one load when the session is already known. It must still load when no session value comes, and each later session change must still reload. A refreshed list should reuse its rows, and may therefore keep its scroll position instead of jumping to the top.

Two pieces of work on this screen are done more often than they need to be. In `onViewCreated` the fragment stores the selected key and immediately calls `viewModel.reloadSortMethods()`. Right after that it registers with the session through `observeSession`, and that wrapper pushes `DataState.Loading()` and calls `viewModel.reloadSortMethods()` on every emission. The session source is probably a LiveData, since it takes a lifecycle owner and an `Observer`, so a known session value is delivered as soon as the view lifecycle starts. The second load then follows the first almost at once.

The second piece is in `submitSortItems`. Each non-empty result calls `setItems` and then assigns `adapter = sortMethodAdapter`, even when the recycler already holds that same adapter. RecyclerView does not treat this as a no-op: it removes the attached row views and clears its recycled view pool, because the swap is considered incompatible. Every row has to be inflated again, and the list goes back to the top. With two loads per opening, this can happen during the opening itself.

For the duplicate load, the simplest idea is to delete the call in `onViewCreated` and rely on the session. That is not safe. The chain `(context)?.primaryServiceFrom()?.observeSession(...)` does nothing when the context or the service is null, and a session source may have no value yet. In both cases the sheet would stay without sort methods. The opposite idea, keeping the early load and ignoring the first session emission, is worse: that emission may arrive late and carry a real change, and the wrapper has already shown the progress bar by then, with possibly no result left to replace it.

So I let the session go first and keep a fallback. A `sortMethodsRequested` flag records whether a load has been asked for since the view was created. Both routes go through `loadSortMethods()`, which sets the flag and calls the view model. `onResume` calls it only when the flag is still false. The fragment dispatches the start event to its view lifecycle before `onResume` runs, so a session value that is already available has triggered its load by that point. Start and resume normally follow each other directly, so the fallback adds no delay worth noticing.

Take an opening with a session value of `true` already held. Under the present lines `reloadSortMethods()` runs once in `onViewCreated` and once from the emission, which makes two calls. Under the new lines `onViewCreated` only sets the flag to false, the emission shows the progress bar and makes one call, and `onResume` finds the flag true and does nothing. If `primaryServiceFrom()` returns null, the present lines make one call, and the new lines also make one, from `onResume`. Whether the view model already merges overlapping reloads still has to be checked, but the fragment should not depend on that.

A session value that arrives after `onResume` still leads to two loads, exactly as it does now. That is correct, because the first load may have been made for a different session state. Later emissions always reload, since the wrapper never consults the flag. Returning from the background runs `onResume` again, but the flag is still true, so no extra load appears there. The flag has to be reset in `onViewCreated`, because a fragment instance can outlive its view and the new view needs its own initial load.

For the rows, I compare `binding.sortByRecycler.adapter` with `sortMethodAdapter` by identity. If they differ, the adapter is attached after `setItems`, so the existing order of items before attachment is kept. If they are the same object, I call `notifyDataSetChanged()` instead. I considered attaching the adapter once in `onViewCreated`, but that would expose it to a layout pass before it has any items, and I would rather not assume that it copes with that. Asking the recycler also needs no second flag, because a recreated view brings a new recycler whose adapter is null.

I call `notifyDataSetChanged()` explicitly because `setItems` may not notify the recycler; until now the reattachment covered for that. If it does notify, the second call only marks the same pending layout, so there is still one rebind. Finer notifications would need a reliable way to compare `ShowGroupItem` values, including their selected mark, and I do not want to assume one.

Suppose a refresh delivers eight rows of one view type while eight are on screen. Today all eight are inflated again. With the notification, the old holders go to the recycled pool, which keeps five per view type by default, so roughly three are inflated and the rest are only rebound. The list can also stay where the user had scrolled it, which is a visible difference but a welcome one.

Tests should count calls to `reloadSortMethods()`: one after resume with a session value present, one with no service, and one more for each later emission. They should also recreate the view and expect a fresh load. For the list, a test should submit two results, check that the second result's rows and selected mark are displayed, and check that the adapter is attached only once per recycler. `SavedRootFragment` opens the sheet through `newInstance` with its stored sort key and itself as listener, and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved-car sort methods as a bottom sheet, full screen on phones, and reports the
  * picked method to a listener before closing. newInstance stores the current sort key in the
- * arguments. onViewCreated copies that key into the view model, asks it for the sort methods, and
- * then watches two sources. Each session change shows the progress bar and triggers a fresh load.
+ * arguments. onViewCreated copies that key into the view model and then watches two sources. Each
+ * session change shows the progress bar and triggers a fresh load, and onResume asks for a load
+ * only when no session value has done so by then.
  * Results from the view model's LiveData mark the saved key and go through submitSortItems. The
  * show* methods each leave exactly one of the list, progress bar, empty view or error view
  * visible.
@@ -46,6 +47,9 @@
 
     private lateinit var binding: ListScreenBinding
 
+    // True once the sort methods have been asked for since the current view was created.
+    private var sortMethodsRequested = false
+
     private var actionListener: ShowGroupListener? = null
 
     lateinit var sortMethodAdapter: SortMethodAdapter
@@ -85,9 +89,9 @@
         // marked.
         viewModel.selectedSortKey =
             arguments?.getSerializable("showGroupItemSelected") as? String
-        // The key is set before reloading so that the Success branches below can mark it as
-        // active.
-        viewModel.reloadSortMethods()
+        // The key is set before any load so that the Success branches below can mark it as
+        // active. The first session value starts the load, or onResume if none has arrived.
+        sortMethodsRequested = false
 
         (context)?.primaryServiceFrom()?.observeSession(
             viewLifecycleOwner,
@@ -131,6 +135,24 @@
                     else -> {}
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a session value that was already known has
+        // triggered its load. Without one, the sort methods still have to be fetched here.
+        if (!sortMethodsRequested) {
+            loadSortMethods()
+        }
+    }
+
+    /**
+     * Asks the view model for the sort methods and remembers that this view has done so, which
+     * keeps onResume from loading them a second time.
+     */
+    private fun loadSortMethods() {
+        sortMethodsRequested = true
+        viewModel.reloadSortMethods()
     }
 
     override fun onSortItemSelected(showGroupItem: ShowGroupItem) {
@@ -166,7 +188,13 @@
             sortMethodAdapter.setItems(list)
 
             with(binding.sortByRecycler) {
-                adapter = sortMethodAdapter
+                if (adapter === sortMethodAdapter) {
+                    // Attaching the same adapter again would throw away every row view, so a
+                    // refresh only rebinds the rows.
+                    sortMethodAdapter.notifyDataSetChanged()
+                } else {
+                    adapter = sortMethodAdapter
+                }
             }
 
             sortMethodAdapter.setListener(this)
@@ -193,7 +221,7 @@
         // observer and then reloads through the view model, whose result arrives on
         // sortMethodsLiveData.
         observer.onChanged(DataState.Loading())
-        viewModel.reloadSortMethods()
+        loadSortMethods()
     })
 
     fun showEmpty() {
